The general graph settings section handles its two gridline checkboxes unevenly. Only the horizontal box's visibility is ever switched by graph type, so for 3D, pie and the other gridline-less types the vertical box can stay on screen. Its value is then silently ignored when the user moves on, because both grid boxes are applied only according to the horizontal box's visibility. I want the vertical gridline option to have its own visibility, settable and queryable like the others, kept in step with the graph type and respected when values are applied. The section should stay shown while any of its options applies.

The section holds four checkboxes: legend, data labels, horizontal gridlines and vertical gridlines. Each is a ThinCheckBox subclass that reads its initial state from the graph in init and writes it back in apply. The section's visibility API covers only three options. There are isLegendVisible and setLegendVisible, isDataLabelsVisible and setDataLabelsVisible, and a gridline pair, isGridLineVisible and setGridLineVisible. That gridline pair does nothing but read and write getHGridObj().isVisible().

The vertical checkbox's visibility is never touched anywhere in these lines. determineVisibility calls setGridLineVisible(false) for 3D graphs, for pie graphs and for types 40 and 35. That hides the horizontal box and nothing else. Whatever visibility the vertical box has from construction stays in place. For a checkbox that is probably visible, so on a 3D graph the user can still see a "show vertical gridlines" option.

validateNext makes the gap worse. Its comment says it plainly: both grid boxes depend on the horizontal box's visibility, and the vertical box's own visibility is never consulted. On that same 3D graph isGridLineVisible() returns false, so neither apply runs. A user who toggles the still-visible vertical box sees the change discarded with no feedback. The reverse mismatch is also possible. If some caller ever hid the vertical box while the horizontal one stayed visible, validateNext would still write the hidden vertical box's value into the graph. That contradicts the rule stated just above it: an option is written only while it is shown.

The renderer builds an array of all four boxes from the section's getters. It probably decides per box whether to draw it, based on that box's visibility. That is why the vertical box's visibility has to be driven explicitly and not left at its default.

I want each gridline box to have its own visibility, exposed like the legend and data label ones. So I add isHGridLineVisible and setHGridLineVisible, which wrap getHGridObj(), and isVGridLineVisible and setVGridLineVisible, which wrap getVGridObj(). Both follow the shape of the existing accessors. validateNext then applies m_HGridObj only when isHGridLineVisible() is true, and m_VGridObj only when isVGridLineVisible() is true. Each box is then governed by its own visibility, which is the rule the method already follows for legend and data labels.

The existing isGridLineVisible and setGridLineVisible have to keep compiling and keep a sensible meaning, since other code may call them. I make setGridLineVisible set both boxes to the given value. That is what the name promises, and it is exactly what determineVisibility needs: "hide gridlines" for a 3D or pie graph should hide both. I make isGridLineVisible return true when either box is visible. The other reading, returning only the horizontal box's state, would keep the old asymmetry under a name that no longer matches. Requiring both boxes would make the section-hiding check wrong whenever exactly one box is shown. These are the two differences a caller can observe. setGridLineVisible now also changes the vertical box. isGridLineVisible now reports true if only the vertical box is shown, where it used to report false.

An alternative is to leave the gridline pair alone and add a vertical-only pair, with determineVisibility calling both. That would leave setGridLineVisible half-working for any outside caller, and it would keep "gridline visible" meaning "horizontal gridline visible", which is the confusion I am removing. Another option is to fold both grid boxes into one visibility flag stored on the section. That would contradict how the other options keep their visibility on the checkbox itself, and it would stop the renderer from treating the four boxes uniformly.

With setGridLineVisible now covering both boxes, determineVisibility keeps its branching unchanged. For 3D graphs it still hides gridlines and data labels together. For pie and types 40 and 35 it still hides gridlines and leaves data label visibility untouched. For everything else it shows both. I only rewrite its leading comment so it says both gridline options are affected. The final check that hides the whole section now tests each option separately: legend, data labels, horizontal gridlines and vertical gridlines. The section is hidden only when none of the four is visible. Writing it with the two specific accessors and not isGridLineVisible makes the four-way condition explicit. It also keeps working if a later change ever shows one grid box without the other.

Take a 3D graph whose type has legend support. Today setLegendVisible(true), setGridLineVisible(false) and setDataLabelsVisible(false) run. The horizontal box is hidden and the vertical box keeps its earlier visibility. The section stays visible because of the legend. validateNext applies only the legend, and the vertical box is on screen but inert. After the change, setGridLineVisible(false) hides both grid boxes. The section stays visible because of the legend, and validateNext applies only the legend, which now matches what is drawn.

Now take an ordinary non-3D, non-pie bar type. Today setGridLineVisible(true) shows the horizontal box, the vertical box is whatever it was, and validateNext applies both grid boxes because the horizontal box is visible. After the change both boxes are explicitly visible, and validateNext applies both, each under its own check. The outcome for the graph is the same. That matters, because the common path should not change what gets written into the graph.

A pie graph without a legend hides gridlines, and in the non-3D pie branch data label visibility is left as it was. If data labels were previously hidden, all four options are now hidden and the section hides itself. Before the change the same graph also hid the section, because the check only looked at the horizontal box. So that result stays the same, but now no vertical box is left dangling in an otherwise hidden section.

Nothing else in the class needs to change for this. init and apply on the grid classes keep their current reading and writing of the X1, O1, Y1 and Y2 ticks. validatePrevious still delegates to validateNext and picks up the new behaviour for free. I also give getHGridObj and getVGridObj short doc comments that say which visibility accessors govern each box. Readers of the renderer would otherwise have to dig into this class to find out.

A test should pin down several things. After determineVisibility on a 3D type, both getHGridObj().isVisible() and getVGridObj().isVisible() are false. After determineVisibility on an ordinary bar type, both are true. With the horizontal box visible and the vertical box hidden through setVGridLineVisible(false), validateNext changes only the ticks governed by the horizontal box, and the reverse holds when the visibilities are swapped. Calling setGridLineVisible(false) followed by setVGridLineVisible(true) must leave isGridLineVisible() true. It should also keep the section visible on the next determineVisibility-style check only if some option is shown.

@@ -95,11 +95,13 @@
     {
       m_dataLabelsObj.apply(graph);
     }
-    // Both grid boxes depend on the horizontal box's visibility. The vertical box's own visibility
-    // is never consulted here.
-    if (isGridLineVisible())
+    // Each grid box is governed by its own visibility, like the legend and data label boxes.
+    if (isHGridLineVisible())
     {
       m_HGridObj.apply(graph);
+    }
+    if (isVGridLineVisible())
+    {
       m_VGridObj.apply(graph);
     }
     return true;
@@ -155,23 +157,66 @@
   }
 
   /**
-   * Indicates whether the gridline is visible.
+   * Indicates whether any gridline option is visible.
+   *
+   * @return  true if the horizontal or the vertical gridline option is
+   *          showing, else false
+   */
+  public boolean isGridLineVisible()
+  {
+    return isHGridLineVisible() || isVGridLineVisible();
+  }
+
+  /**
+   * Sets the visibility of both the horizontal and the vertical gridline
+   * options.
+   *
+   * @param visible  true if showing, else false
+   */
+  public void setGridLineVisible(boolean visible)
+  {
+    setHGridLineVisible(visible);
+    setVGridLineVisible(visible);
+  }
+
+  /**
+   * Indicates whether the horizontal gridline option is visible.
    *
    * @return  true if showing, else false
    */
-  public boolean isGridLineVisible()
+  public boolean isHGridLineVisible()
   {
     return getHGridObj().isVisible();
   }
 
   /**
-   * Sets the gridline visibility.
+   * Sets the horizontal gridline option visibility.
    *
    * @param visible  true if showing, else false
    */
-  public void setGridLineVisible(boolean visible)
+  public void setHGridLineVisible(boolean visible)
   {
     getHGridObj().setVisible(visible);
+  }
+
+  /**
+   * Indicates whether the vertical gridline option is visible.
+   *
+   * @return  true if showing, else false
+   */
+  public boolean isVGridLineVisible()
+  {
+    return getVGridObj().isVisible();
+  }
+
+  /**
+   * Sets the vertical gridline option visibility.
+   *
+   * @param visible  true if showing, else false
+   */
+  public void setVGridLineVisible(boolean visible)
+  {
+    getVGridObj().setVisible(visible);
   }
 
   /**
@@ -180,8 +225,9 @@
    */
   public void determineVisibility(ThinGraph tg)
   {
-    // 3D graphs hide gridlines and data labels. Pie graphs and types 40 and 35 hide gridlines but
-    // leave data label visibility as it was. All other types show both.
+    // 3D graphs hide both gridline options and data labels. Pie graphs and types 40 and 35 hide
+    // both gridline options but leave data label visibility as it was. All other types show the
+    // gridline options and data labels.
     int gType = tg.getGraphType();
     setLegendVisible(GraphUtils.isLegendEnabled(gType));
     if (GraphUtils.is3DGraph(gType))
@@ -197,8 +243,10 @@
       setGridLineVisible(false);
     }
 
-    // The whole section is hidden only when none of its three options applies.
-    if (!isLegendVisible() && !isGridLineVisible() && !isDataLabelsVisible())
+    // The whole section is hidden only when none of its options applies: legend, data labels,
+    // horizontal gridlines or vertical gridlines.
+    if (!isLegendVisible() && !isDataLabelsVisible()
+        && !isHGridLineVisible() && !isVGridLineVisible())
     {
       setVisible(false);
     } else {
@@ -315,6 +363,11 @@
     private static final String ID = "bi_labels";
   }
 
+  /**
+   * Get the horizontal gridline object. Its visibility is governed by
+   * setHGridLineVisible and setGridLineVisible.
+   * @return ThinCheckBox
+   */
   public ThinCheckBox getHGridObj()
   {
     return m_HGridObj;
@@ -389,6 +442,11 @@
     private static final String ID = "bi_HGrid";
   }
 
+  /**
+   * Get the vertical gridline object. Its visibility is governed by
+   * setVGridLineVisible and setGridLineVisible.
+   * @return ThinCheckBox
+   */
   public ThinCheckBox getVGridObj()
   {
     return m_VGridObj;
